The match tag chips can only ever look one way. The selected and unselected backgrounds and text colors are fixed inside the adapter, so a screen that wants a different look has to copy the whole adapter. The styling code also sets the selected look unconditionally before choosing the real one.

Screens should be able to supply their own background drawable and text color for each state. When they supply nothing, chips should look exactly as they do now. Existing callers must keep working unchanged, including the selection listener callbacks.

All the styling happens in setBgLayout. It finds the chip's TextView, match_tag_item_tv, and first sets the violet gradient background and opaque white text. It then branches on isSelect. The true branch sets the same violet gradient and 0xffffffff again. The false branch sets bg_circle_gray_18_2c2839 and 0x80ffffff. Every value is a literal in the method body, so the adapter can produce only this one pair of looks. onSelected and unSelected both go through this method before they notify mOnTagSecListen, so it is the single place the chip appearance is decided.

The need is simple. The flow layout adapter is generic in shape: it takes any list of MatchTag and reports positions. The colors are the only thing that ties it to one screen. Another screen that wants, say, a different highlight has no hook today. It could only subclass and override setBgLayout, and it cannot, because that method is private.

I plan to move the four values into instance fields: selected background resource, selected text color, unselected background resource and unselected text color. Each field is initialised to exactly the value used today. Two public setters, setSelectedStyle(bgRes, textColor) and setUnselectedStyle(bgRes, textColor), replace a pair at a time. I considered one setter per field. However, a background and its text color are chosen together for contrast, so setting them as a pair matches how the values are used. I also considered a constructor that takes the styles. Callers already build the adapter with (context, list), so setters leave that constructor and its call site untouched. The activity that creates the adapter and calls setmOnTagSecListen keeps compiling and keeps its current look.

Inside setBgLayout, the two unconditional lines before the if go away. They write the selected look and then get overwritten by one of the branches, so they never affect the final state. Once the values come from fields they would only be a second place to keep in sync. Each branch then reads its pair of fields. The LinearLayout lookup at the top stays as it is; it is unused, but removing it is not part of this task.

Take an example under the present lines. A call to onSelected(2, view) gives the chip the violet gradient drawable and text color 0xffffffff, and then calls onMatchTagSelect(2). A call to unSelected(2, view) gives the gray drawable and 0x80ffffff, then onMatchTagUnselect(2). With the new fields and no setter called, both results are identical, because the field defaults are those same constants. Now suppose a screen calls setSelectedStyle(R.drawable.bg_circle_gray_18_2c2839, 0xffffffff). Then onSelected(2, view) gives the gray drawable with opaque white text. unSelected(2, view) still gives the gray drawable with 0x80ffffff, since only the selected pair changed. The listener callbacks and their order relative to styling do not change in either case.

One edge case is timing. The setters only store values; setBgLayout reads them the next time a chip changes state. Already-selected chips do not repaint on their own. I do not want to call notifyDataChanged from the setters. The flow layout's change handling probably clears its selection set when the adapter reports a change, and that would silently drop the user's picks. The setters' comments will say that the style applies to later selection changes, so screens should configure it before handing the adapter to the flow layout. Another edge case is a background resource of 0. setBackgroundResource(0) clears the background, which is a legitimate way to get a plain chip, so I will not reject it.

getView does not call setBgLayout; the freshly inflated chip keeps whatever the adapter_match_tag layout defines. I am leaving that alone. Applying the unselected style at inflation would change how chips look before the first selection event, and nothing asks for that. It is worth checking later whether that layout's default matches the unselected style, but that is a separate concern.

Some comments become false and need fixing. The header comment states flatly that selected chips get the violet gradient and unselected chips the gray background. It needs to say these are the defaults and that screens can swap either look. The javadoc on setBgLayout lists the literal colors as the behaviour. It should describe the selected and unselected fields and mention the default values, 0xffffffff and alpha 0x80, as what applies unless overridden.

A test should check three things. First, with no setter called, onSelected leaves the TextView with text color 0xffffffff and unSelected with 0x80ffffff. Second, after setUnselectedStyle with a different color, unSelected applies that color while onSelected still applies 0xffffffff. That shows the two pairs are independent. Third, the listener still receives the same position for both callbacks after a custom style is set. A Robolectric-style test could inflate a view, call onSelected and unSelected directly, and read getCurrentTextColor from match_tag_item_tv.

Nothing else in the class needs to change. The OnTagSecListen interface, its getter and setter, the constructor and getView stay exactly as they are. The change amounts to the fields, the two setters, the simplified branch in setBgLayout and the corrected comments.

@@ -2,8 +2,9 @@
  * Renders MatchTag items as chips in a flow layout and reports selection changes to a listener.
  * getView inflates adapter_match_tag for each tag and shows its trimmed title. The flow layout
  * then calls onSelected or unSelected, which restyle the chip through setBgLayout and pass the
- * position to the optional OnTagSecListen. Selected chips get a violet gradient with opaque white
- * text; unselected chips get a gray background with half-transparent white text.
+ * position to the optional OnTagSecListen. By default selected chips get a violet gradient with
+ * opaque white text and unselected chips get a gray background with half-transparent white text;
+ * a screen can replace either look with its own background drawable and text color.
  */
 package com.velveza.dianbo.playmatch.adapter;
 
@@ -24,6 +25,15 @@
 
     private Context context;
     private List<MatchTag> datas;
+
+    /**
+     * Background drawable and text color for each chip state. The defaults keep the violet/gray
+     * look; setSelectedStyle and setUnselectedStyle replace them.
+     */
+    private int selectedBgRes = R.drawable.bg_circle_violet_gradient_18_7c77e2_a16dd7;
+    private int selectedTextColor = 0xffffffff;
+    private int unselectedBgRes = R.drawable.bg_circle_gray_18_2c2839;
+    private int unselectedTextColor = 0x80ffffff;
 
     /**
      * Optional listener; when it is null, selection changes only restyle the chip.
@@ -68,22 +78,20 @@
     }
 
     /**
-     * Picks the chip look from isSelect: true gives the violet gradient with opaque white text
-     * (0xffffffff), and false gives the gray background with text at alpha 0x80, about half
-     * opacity.
+     * Picks the chip look from isSelect: true applies the selected background and text color,
+     * false the unselected ones. Unless replaced, these are the violet gradient with opaque white
+     * text (0xffffffff) and the gray background with text at alpha 0x80, about half opacity.
      */
     private void setBgLayout(boolean isSelect,View view) {
         LinearLayout layout = view.findViewById(R.id.match_tag_Ll);
         TextView contentTv = view.findViewById(R.id.match_tag_item_tv);
-        contentTv.setBackgroundResource(R.drawable.bg_circle_violet_gradient_18_7c77e2_a16dd7);
-        contentTv.setTextColor(0xffffffff);
 
         if(isSelect){
-            contentTv.setBackgroundResource(R.drawable.bg_circle_violet_gradient_18_7c77e2_a16dd7);
-            contentTv.setTextColor(0xffffffff);
+            contentTv.setBackgroundResource(selectedBgRes);
+            contentTv.setTextColor(selectedTextColor);
         }else{
-            contentTv.setBackgroundResource(R.drawable.bg_circle_gray_18_2c2839);
-            contentTv.setTextColor(0x80ffffff);
+            contentTv.setBackgroundResource(unselectedBgRes);
+            contentTv.setTextColor(unselectedTextColor);
         }
     }
 
@@ -96,6 +104,26 @@
     }
 
     /**
+     * Sets the background drawable and text color used for selected chips. A background of 0
+     * clears the background. Chips pick up the new look on their next selection change, so set
+     * this before the adapter is attached to the flow layout.
+     */
+    public void setSelectedStyle(int bgRes, int textColor) {
+        this.selectedBgRes = bgRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background drawable and text color used for unselected chips. A background of 0
+     * clears the background. Chips pick up the new look on their next selection change, so set
+     * this before the adapter is attached to the flow layout.
+     */
+    public void setUnselectedStyle(int bgRes, int textColor) {
+        this.unselectedBgRes = bgRes;
+        this.unselectedTextColor = textColor;
+    }
+
+    /**
      * Both methods receive the tag's index in the adapter's list.
      */
     public interface OnTagSecListen {
